The fare list shows every fare set with all of its tickets at once. For a connection with several fare sets, the traveller has to scroll past long runs of tickets to reach or compare the set they care about. Tapping a fare set's heading should hide its tickets, and tapping again should bring them back. The heading should show which state it is in and, when closed, how many tickets it holds. Everything starts open. The choice should survive filter changes and screen rotation. When only one fare set is left to show, the list should look as it does now.

At present `createAdapter` walks the groups that kept at least one ticket and adds a bold header row for each, followed by one plain row per ticket. Everything goes flat into the same `LinearLayout`, and no row reacts to touch. The header is only a label, so the length of the list is the sum of all tickets in all groups, and the only way to shorten it is through the filters. Those answer a different question: they choose which tickets qualify, not which fare set I want to look at right now.

The header is the natural handle for this, since it already marks where a set begins. I want a tap on it to hide the rows that follow until the next header, and a second tap to show them again. Sets start open, so someone who never taps still sees every ticket that passes the filters, in the same order and with the same ticket texts as today.

The first design question is what a tap does. The cheapest answer is to flip a flag and call `createAdapter` again, because that function rebuilds everything anyway. I decide against it: it would throw away the very header being tapped, and a screen reader's focus would go with it. Instead each header holds on to its own ticket rows and switches their visibility in place. I set `View.GONE` directly rather than going through `ViewUtils.setVisible`, because the rows must give up their space, and I would have to check that the helper does that instead of merely making them invisible.

The second question is how to remember which sets are closed. The rows are rebuilt on every `createAdapter` call, and the filter code calls it on the screen, so the memory cannot live in the views. A set of keys on the fragment, `foldedSets`, outlives each rebuild. The view model would be another home, but it would only cover rotation and not the process being killed, whereas the fragment's saved state covers both.

The key needs some care. A position among the displayed groups would be wrong, because groups left empty by the filters are dropped and the later ones move up: closing the second set and then filtering out the first would close a different set. The heading text alone is better, but nothing guarantees that two sets have different names and subtitles, and two equal headings would open and close together. So I combine the heading with the count of earlier sets that carry the same heading, and I count before empty groups are dropped. The key then does not depend on the filters at all, and it also holds if a reload brings the sets back in another order, as long as sets sharing a heading keep their order among themselves.

Take two groups, one named "City" with subtitle "Zone A" and two tickets, the other named "Region" without a subtitle and with one ticket titled "Day" priced "9.00". Today the list holds five rows: "City, Zone A", its two tickets, "Region" and "Day  9.00". With the new code the same five rows appear, the headings now reading "▾ City, Zone A" and "▾ Region". After a tap on the first, it reads "▸ City, Zone A (2)", its two tickets are gone, and "▾ Region" follows directly. The stored key is "0 City, Zone A".

Now suppose a filter leaves only one ticket in the first group while it is closed. The rebuild finds the same key in `foldedSets`, so the heading comes back closed and reads "▸ City, Zone A (1)". The number counts the tickets that pass the filters, which is what opening the set would reveal. Counting the unfiltered tickets would promise rows that never appear.

If the filters leave only "Region", there is nothing to skip past, and a lone closed heading would look like a broken screen. With a single remaining group I therefore attach no tap behaviour and show plain text, exactly the heading and tickets of today, even if that set had been closed earlier. Its key stays in the set, so it is closed again once a second group returns. When no group keeps a ticket, the loop adds nothing and the empty note still depends on `groups.isEmpty()`.

The saved keys are read in `onCreate` rather than when the view is made. A fragment can lose and regain its view while the instance lives on, for example when something is opened on top of it and the user comes back. In that case the field is still right, and reading old saved state again could bring back a choice the user has since undone. `onCreate` runs once per instance, which is exactly when the field is empty. Writing happens in `onSaveInstanceState` as a plain list of strings. Keys that no longer match any set are harmless: nothing looks them up.

A triangle in the heading is a cue for the eye, and a screen reader may skip it or read out the name of the glyph. I give the header a content description without the arrow, and an accessibility delegate that offers the platform's expand or collapse action depending on the current state. Both actions go through `performClick`, so there is one path that changes the state. Using the platform actions also means that I need no new translated text; the arrow and the bare number need none either.

To keep the loop readable I gather a key, a heading and the finished ticket texts into a small private class, `FareSet`, instead of passing pairs of group and tickets around. The comment on `filterState` says every ticket shows when there is no valid filter, which stops being true once a set can be closed, so it has to speak of tickets passing instead. The signatures of `createAdapter` and both `create` functions stay as they are, so the filter code and the places that open this screen need nothing new.

A test should pin down the behaviours that are easy to break. With two sets, a tap hides only the tapped set's rows, and a second tap restores them. Calling `createAdapter` afterwards keeps the closed set closed. With two sets sharing a heading, closing the second and filtering the first away alongside a third, differently named set must leave the second closed under its key, which begins with "1". One remaining set shows no arrow and all its tickets. Finally, recreating the fragment from saved state brings back the same closed headings.

@@ -3,7 +3,8 @@
  * two create functions writes the argument that picks the view model's loader; filter info is
  * observed and handed to TariffScreenUpdater, and TariffRefreshTask starts the work. createAdapter
  * rebuilds the rows from the view model's tariff list and filterState, keeping the list's first
- * child as the note for no fares.
+ * child as the note for no fares. With several fare sets, a tap on a set's header folds its tickets
+ * away; the folded sets are kept by key, over rebuilds and in the saved state.
  */
 package de.talnolor.tariff
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -33,7 +35,8 @@
 /**
  * Lists the fares of a tariff (a tariff search's, or a connection's through [ConnectionTariffLoader]): the filter
  * rows ([TariffScreenUpdater]), then each fare set with its name and description and its tickets that pass the
- * filters, with their prices; a note when there are none.
+ * filters, with their prices; a note when there are none. When more than one fare set is listed, each can be folded
+ * down to its header.
  */
 class TariffListScreen : BaseFragment() {
     /**
@@ -43,11 +46,19 @@
     val tariffScreenViewModel by viewModels<TariffScreenViewModel>()
     /**
      * The filters' choices; createAdapter applies them only while hasValidFilter holds, otherwise
-     * every ticket shows.
+     * every ticket passes.
      */
     var filterState: TariffFilterInfo? = null
     lateinit var filtersContainer: ViewGroup
     lateinit var filterHeader: View
+    /** The keys of the fare sets the user has folded; see [FareSet.key]. */
+    private val foldedSets = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the field outlives a view that is made again.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SETS)?.let { foldedSets.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.haf_screen_tariff_list, container, false)
@@ -69,7 +80,12 @@
         TariffRefreshTask(this).run()
     }
 
-    /** Lists the tickets of the tariff list that pass the filters' choices. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SETS, ArrayList(foldedSets))
+    }
+
+    /** Lists the tickets of the tariff list that pass the filters' choices, those of folded fare sets hidden. */
     fun createAdapter() {
         val list = view?.findViewById<LinearLayout>(R.id.list_tariffs) ?: return
         // Drops the previous call's rows but keeps child 0, the empty note; with only that child
@@ -78,14 +94,25 @@
         val state = filterState?.takeIf { it.hasValidFilter }?.tariffFilterState
         // With no usable state, matches is never called and null != false keeps the ticket;
         // otherwise only tickets whose extras match pass, and groups left empty are dropped.
+        val titleCounts = mutableMapOf<String, Int>()
         val groups = tariffScreenViewModel.tariffListState.value?.tariffGroups.orEmpty()
-            .map { group -> group to group.tickets.filter { state?.matches(it.definition?.extras) != false } }
-            .filter { it.second.isNotEmpty() }
-        for ((group, tickets) in groups) {
-            list.addView(row(listOfNotNull(group.name, group.subtitle).joinToString(", "), true))
-            for (ticket in tickets) {
-                list.addView(row(listOfNotNull(ticket.definition?.tariffTicketTitle, ticket.definition?.priceText).joinToString("  "), false))
+            .map { group ->
+                val title = listOfNotNull(group.name, group.subtitle).joinToString(", ")
+                // Counted before empty groups are dropped, so that a key does not depend on the filters.
+                val number = titleCounts.getOrElse(title) { 0 }
+                titleCounts[title] = number + 1
+                val tickets = group.tickets.filter { state?.matches(it.definition?.extras) != false }
+                    .map { listOfNotNull(it.definition?.tariffTicketTitle, it.definition?.priceText).joinToString("  ") }
+                FareSet("$number $title", title, tickets)
             }
+            .filter { it.tickets.isNotEmpty() }
+        for (fareSet in groups) {
+            val header = row(fareSet.title, true)
+            list.addView(header)
+            val ticketRows = fareSet.tickets.map { row(it, false) }
+            ticketRows.forEach { list.addView(it) }
+            // A single fare set always shows open: there is nothing to skip to.
+            if (groups.size > 1) makeFoldable(header, fareSet, ticketRows)
         }
         // The note shows only when no group kept a ticket.
         ViewUtils.setVisible(list.getChildAt(0), groups.isEmpty())
@@ -98,9 +125,47 @@
         if (header) setTypeface(typeface, Typeface.BOLD)
     }
 
+    /** Lets a tap on [header] fold and unfold [ticketRows], and shows the state kept for [fareSet]. */
+    private fun makeFoldable(header: TextView, fareSet: FareSet, ticketRows: List<View>) {
+        fun showState() {
+            val folded = fareSet.key in foldedSets
+            val label = if (folded) "${fareSet.title} (${ticketRows.size})" else fareSet.title
+            header.text = (if (folded) "▸ " else "▾ ") + label
+            // The arrow is for the eye only; screen readers get the expand or collapse action below.
+            header.contentDescription = label
+            ticketRows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        }
+        header.setOnClickListener {
+            if (!foldedSets.remove(fareSet.key)) foldedSets.add(fareSet.key)
+            showState()
+        }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (fareSet.key in foldedSets) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        })
+        showState()
+    }
+
+    /**
+     * A fare set as listed: its header text and the texts of its tickets that pass the filters. The
+     * key is the title after the number of earlier sets with the same title.
+     */
+    private class FareSet(val key: String, val title: String, val tickets: List<String>)
+
     companion object {
         const val EXTRA_TARIFF = "de.talnolor.tariff.TariffListScreen.EXTRA_TARIFF"
         const val EXTRA_CONNECTION = "de.talnolor.tariff.TariffListScreen.EXTRA_CONNECTION"
+        private const val STATE_FOLDED_SETS = "de.talnolor.tariff.TariffListScreen.STATE_FOLDED_SETS"
 
         /** A list of the fares of [tariff]. */
         fun create(tariff: TariffConnection) = TariffListScreen().apply {
